When the server drops the connection, the client never notices. The reader thread just stops, the dead connection stays current, and every later chat or action either vanishes or prints a stack trace. The player stays in the room with no sign that anything is wrong.

A failed read or write on the live connection should be treated as a lost connection. The client should stop using it and tell the player the server is gone. A connection that was closed on purpose should end quietly as before, and a line that arrives after its connection was replaced should not be handled.

Today the reader loop in `run` calls `handle(in.readUTF())` forever and swallows the first `IOException` with a comment saying the connection closed. That comment is only half right. The exception comes both when `close` shuts the socket on purpose and when the server or the network ends it. The loop cannot tell these apart and treats them the same: it returns and the thread dies.

The trouble is what stays behind. In the purposeful case, `close` has already installed an empty connection, so nothing is left dangling. In the other case, `instance` still points at the dead connection. Every caller fetches it through `getInstance`, including the chat tasks, the battle and farm code, and the actions that send `HIT`, `WEAR`, `GIFT` and `ACTION` lines. They keep writing to it.

The `send` method catches the `IOException` from a failed write and only prints the stack trace. So a running auto-chat task probably fills the log every tick. Sends that happen to land in a socket buffer before the failure surfaces look successful but go nowhere. The player is never told; the room simply stops answering.

Take the concrete case where the player is in the room and the server closes its side. Under the present lines, `readUTF` throws, `run` returns, and `instance` is unchanged. The next `sendChat("hi")` calls `writeUTF` on a stream whose peer is gone, which at some point throws, and `printStackTrace` runs. This repeats for every later send. Under the new lines, the reader's failure reaches a small method that checks whether this connection is still the current one. It is, so the method swaps in an empty connection, closes the socket and shows "Koneksi ke server terputus" through `GameScreen.showMessage`. That is the same channel `login` already uses for its connect failure. The next `sendChat("hi")` gets the empty connection from `getInstance`, finds `out` null and returns silently, exactly as it does while logged out.

The same method serves the write side. When `send` catches an `IOException`, it still prints the trace and then hands the connection to that method. Writes often fail before the reader notices anything, and the two should lead to one outcome. Whichever side fails first drops the connection. When the other side then fails on the closed socket, it finds it has been replaced and does nothing more. The message is therefore shown once.

The check "is this still the current connection" is what tells an intended close apart from a loss. `close` installs the empty connection before shutting the socket, as it does now. When the old reader then throws, `instance` no longer equals it, and it ends without a message. The same holds for `login`, which calls `close` first. I prefer this to a "closing" flag on each connection. A flag is one more piece of state to keep consistent, and the identity of `instance` already records exactly which connection the program considers live.

That check only works if the swaps cannot interleave. Today `close` reads `instance` and replaces it in two unsynchronised steps, and `login` assigns it bare. With a third writer on a background thread, a loss racing with a close could leave the wrong connection current. Or both could see themselves as current and both act. So every swap will take the class lock: in `close`, in `login` when it installs the new connection, and in the loss path where the test and the replacement must be atomic. I also mark the field `volatile`. `getInstance` and the reader's check read it without the lock and must see the latest swap.

The lock order needs care because `send` is synchronised on the connection object. The loss path is entered from inside `send`, so it may take the class lock while holding the instance lock. Nothing takes the instance lock while holding the class lock. I close the socket after leaving the synchronized block, both in `close` and in the loss path, so there is no deadlock. Closing the socket moves into one private helper, since `close` and the loss path now both need that null-checked close with its printed trace.

A related hole is the line that is already read when the connection is replaced. Suppose `ReturnToMainAction` calls `close` just as a `ready` line has been read but not yet handled. Today `handle` still runs and sets `GameMidlet.screenState = 0`, pulling the player back toward the room they just left. The same applies to a `chat` or world line arriving for a session that no longer exists. Under the new lines, the reader checks `instance != this` after each read and before `handle`, and returns if it has been replaced. For the `ready` example, the line is dropped and the screen state stays as `close` left it. A tiny window remains between that check and `handle`, but the common case of a buffered line after a close is covered. Closing that window fully would mean holding a lock across `handle`, which calls into the world and the UI, and I do not want that.

`login` keeps its order. It closes the old connection, opens the new streams, installs the connection, starts the reader and sends `LOGIN`. `instance` is set before the thread starts, so the new reader's check passes from its first line. If opening fails, `instance` is still the empty connection from `close`, as the existing comment says. The empty connection never runs a reader, and its `send` returns early, so the loss path is never entered for it.

Some comments become false and need mending. The file header says only `close` swaps in an empty connection. The field comment names `login` and `close` as the only writers. The `run` comment says the loop ends quietly on every `IOException`. Each will describe the lost-connection case instead. The `close` comment gains a note that the old reader, finding itself replaced, ends without a message.

Callers see only one difference: after a loss, `getInstance` returns the empty connection, so their sends become no-ops instead of failing writes. No method name or signature changes, `textAfter` and the message strings sent to the server are untouched, and the protocol stays the same. I deliberately do not change `GameMidlet.screenState` on loss. The code here does not say which value means the title screen, and the message alone tells the player what happened.

A test should pin down four things. A server-side close while in the room shows the message exactly once, even when a send fails at the same moment, and leaves `getInstance` returning a connection whose `send` does nothing. `close` followed by the old reader's failure shows no message. A line read after `close` is not passed to `handle`. A fresh `login` after a loss works normally.

@@ -2,7 +2,8 @@
  * Owns one socket connection at a time. login swaps in a fresh connection and starts a thread that
  * reads writeUTF strings and hands each to handle. handle dispatches on the first word, then
  * offers unknown lines to World.read and FarmData.read before printing them. close swaps in an
- * empty connection whose send does nothing.
+ * empty connection whose send does nothing. When a read or write fails on the current
+ * connection, it is dropped the same way and the player is told the server is gone.
  */
 package unnamed;
 
@@ -21,10 +22,10 @@
  */
 public final class GameConnection implements Runnable {
     /**
-     * Not final: login and close replace it, so callers must fetch it with getInstance each time
-     * rather than keep it.
+     * Not final: login, close and a lost connection replace it, so callers must fetch it with
+     * getInstance each time rather than keep it. Every swap holds the class lock.
      */
-    private static GameConnection instance = new GameConnection();
+    private static volatile GameConnection instance = new GameConnection();
     private StreamConnection connection;
     private DataInputStream in;
     private DataOutputStream out;
@@ -50,23 +51,46 @@
             GameScreen.showMessage("Gagal konek ke server");
             return;
         }
-        instance = next;
+        synchronized (GameConnection.class) {
+            instance = next;
+        }
         new Thread(next).start();
         next.send("LOGIN");
     }
 
     public static void close() {
         // The empty connection is installed before the old socket closes, so sends from other
-        // threads stop at once.
-        GameConnection current = instance;
-        instance = new GameConnection();
-        if (current.connection != null) {
+        // threads stop at once, and the old reader, failing on the closed socket, finds itself
+        // replaced and ends without a message.
+        GameConnection current;
+        synchronized (GameConnection.class) {
+            current = instance;
+            instance = new GameConnection();
+        }
+        current.shut();
+    }
+
+    private void shut() {
+        if (connection != null) {
             try {
-                current.connection.close();
+                connection.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // drops this connection if it is still the current one and tells the player
+    private void lost() {
+        synchronized (GameConnection.class) {
+            if (instance != this) {
+                // already replaced by close or login, which closed it on purpose
+                return;
+            }
+            instance = new GameConnection();
+        }
+        shut();
+        GameScreen.showMessage("Koneksi ke server terputus");
     }
 
     // each message is one writeUTF string; nothing is sent while logged out
@@ -79,6 +103,7 @@
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            lost();
         }
     }
 
@@ -123,16 +148,21 @@
     }
 
     /**
-     * Runs on its own thread, so every handle call does too. The loop ends quietly on the first
-     * IOException, such as when close shuts the socket.
+     * Runs on its own thread, so every handle call does too. A line read after this connection was
+     * replaced is dropped. The loop ends on the first IOException: quietly when close or login shut
+     * the socket, otherwise the connection counts as lost.
      */
     public final void run() {
         try {
             while (true) {
-                handle(in.readUTF());
+                String line = in.readUTF();
+                if (instance != this) {
+                    return;
+                }
+                handle(line);
             }
         } catch (IOException e) {
-            // the connection closed
+            lost();
         }
     }
 }
